The guild search landing page has room for one game image, and today it always shows the first enabled game in the configuration. If several games are enabled, the others never appear here, so enabling them has no effect on this page. The image should take turns through all enabled games, a few seconds each, in configuration order and starting with the first. A tap must open the game currently on show. Nothing should change while the page is paused or hidden. With one enabled game, or none, the page should behave as it does now.

The game image on this page is chosen once. initView asks GameConfigManager for the game list, takes firstOrNull with isEnabled, loads that entry's picture into itemGameImg and gives the image a click listener that opens the same entry. If there is no such entry, or the fragment has no context, the image is set to GONE. Nothing looks at the list again afterwards.

The limitation comes from firstOrNull. The configuration is a list and each entry carries its own enabled flag, which suggests that several can be on together. This page reduces that list to its first match, so a second or third enabled game is dropped before it reaches the view. The order of the list decides everything and the flag on later entries decides nothing.

Take four entries: A enabled, B disabled, C enabled, D enabled. Under the present code the page loads A and keeps it for as long as the view lives, and every tap opens A. With filter in place of firstOrNull the page holds A, C and D. It shows A first, C after five seconds, D after ten and A again after fifteen. B never appears, because the same isEnabled test still applies.

With only A enabled, the filtered list has one element. The image loads A, a tap opens A, and no change is ever scheduled because the alternating step exists only for more than one game. With nothing enabled, or no configuration at all, orEmpty gives an empty list and the image is hidden as today. These two cases are the ones I most want to leave alone, and the new condition treats them the same way as the null check does.

I considered showing all the games side by side, or in a pager. Either needs a different layout and probably its own adapter, for a slot that is a single image view. Picking one enabled game at random per visit would be smaller, but a user who stays on the page would still see only one, and the first entry would lose its place as the opening image. Alternating inside the existing view keeps the layout as it is and respects the configured order.

The timing needs a small piece of machinery. I use a Handler on the main looper with one Runnable that performs the step and posts itself again. Calling postDelayed on the image itself would also work, but stopping it would then mean reaching through binding during teardown. A handler owned by the fragment can be cleared without touching any view, which makes the stop path safe to call at any time.

The step itself is held in showNextGame, a nullable function set during initView. Being a closure over the filtered list, it needs no field typed after the configuration entry. It is also a natural marker for whether there is anything to alternate: null means zero or one game, and the start function does nothing then. I reset it to null before deciding, so a rebuilt view with a shorter list does not inherit the step from an earlier one.

The click listener needs care. At present it captures mGameInfo once, which is right when the picture never changes. Once it does, a captured entry would open A while C is on screen. The listener therefore looks up the entry at gameImageIndex when the tap happens. I keep the name mGameInfo for that local value, so the context check, the call that opens the page and the event report that follow remain as they are.

There is also a race between a finger and the timer. If someone presses on A and the image turns to C before release, a lookup at click time opens C. To avoid this the step does nothing while itemGameImg is pressed, and the next turn comes a full interval later. Inside a scrolling container the platform can delay the pressed state for a moment after touch down, so a very small window remains. Closing it would take a touch listener, which I think is too much for this.

The image should not turn, or load pictures, while nobody can see it. onResume starts the timer and onPause stops it, which covers leaving the screen and the screen going dark. A fragment that is hidden by a transaction stays resumed, though, and a search screen may well switch between suggestions and results that way. So onHiddenChanged stops and restarts it too, and the start function requires both isResumed and not isHidden. All three overrides call super, so whatever the base class does there still runs; I expect they can be overridden, and the compiler will confirm it.

Starting always begins by clearing the pending callback. Without that, a resume followed by a show could leave two callbacks in the queue, and since each reposts itself the image would turn at double speed until the next pause or hide. Clearing first also means that a returning user gets a full interval with the current picture, and not whatever was left of the old one.

The index lives in the fragment and not in the view, so a view that is destroyed and built again carries on with the game it was showing. That brings one bounds problem: if the index is 2 and the configuration has since shrunk to two enabled games, reading position 2 would throw. initView therefore puts the index back to 0 when it is no longer inside the list. A fragment recreated from scratch, as after a configuration change, starts at the first game again, which I find acceptable for an image of this sort.

For the interval I choose five seconds, as a named constant in a private companion object. It is long enough to recognise a picture and decide to tap, and short enough that three games get their turn during an ordinary visit. OutsideGameGuildsSearchActivity constructs the fragment with no arguments, and that still works, because everything new is private apart from the lifecycle overrides. The description at the top of the file should mention the alternation, since it otherwise speaks only of an image.

A test with a controllable main looper should pin the visible sequence: with A, C and D enabled, the loads come in the order A, C, D, A at five second steps, and a tap after the first step opens C. It should check that one enabled game causes a single load however far the clock moves, and that an empty list leaves the image GONE. It should also pause the fragment, advance the clock and see no new load, then do the same with the fragment hidden. Finally, hiding and showing it several times must still give one turn per interval.

@@ -4,10 +4,13 @@
  * the first recommendation page, and initView wires history actions and load-more to that view
  * model. It then observes the history and recommendation LiveData and finally calls
  * refreshHistory. Recommendation pages are appended to the adapter until a page reports that no
- * more are available.
+ * more are available. When several games are enabled, the game image takes turns through them for
+ * as long as the page is on screen.
  */
 package com.daltatix.yhyyb.home.outside_jump.guilds.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,27 @@
         OutsideGameGuildsRecommendAdapter()
     }
 
+    private val gameImageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position, among the enabled games, of the one on show. It is kept in the fragment, so a
+     * rebuilt view carries on with the same game.
+     */
+    private var gameImageIndex = 0
+
+    /**
+     * Moves the image on to the next enabled game. Null while there are fewer than two games to
+     * alternate between.
+     */
+    private var showNextGame: (() -> Unit)? = null
+
+    private val gameImageTick = object : Runnable {
+        override fun run() {
+            showNextGame?.invoke()
+            gameImageHandler.postDelayed(this, GAME_IMAGE_INTERVAL_MS)
+        }
+    }
+
     /**
      * The same no-argument call is made again for each further page by the load-more listener, so
      * the view model decides which page comes next.
@@ -98,13 +122,20 @@
             }
         }
 
-        // Show the first enabled game entry as a clickable image, otherwise hide the image
-        val mGameInfo = GameConfigManager.getInstance().getGameConfig()?.getGameList()?.firstOrNull { it.isEnabled() }
+        // Show the enabled game entries in turn as a clickable image, otherwise hide the image
+        val enabledGames = GameConfigManager.getInstance().getGameConfig()?.getGameList()?.filter { it.isEnabled() }.orEmpty()
+        showNextGame = null
         // The image is set up only if an enabled game entry exists and the fragment has a context;
         // otherwise it is hidden.
-        if (null != mGameInfo && context != null) {
-            binding.itemGameImg.loadImage(mGameInfo.getImageUrl())
+        if (enabledGames.isNotEmpty() && context != null) {
+            // The position outlives the view, and the list may have become shorter since then.
+            if (gameImageIndex >= enabledGames.size) {
+                gameImageIndex = 0
+            }
+            binding.itemGameImg.loadImage(enabledGames[gameImageIndex].getImageUrl())
             binding.itemGameImg.setOnClickListener {
+                // Looked up at click time, so a tap opens the game that is on show.
+                val mGameInfo = enabledGames[gameImageIndex]
                 // The context is checked again at click time, because the fragment may have been
                 // detached since setup.
                 context?.let { it1 ->
@@ -115,6 +146,16 @@
                         .send()
                 }
             }
+            if (enabledGames.size > 1) {
+                showNextGame = {
+                    // A press in progress belongs to the game it started on, so that turn is
+                    // skipped.
+                    if (!binding.itemGameImg.isPressed) {
+                        gameImageIndex = (gameImageIndex + 1) % enabledGames.size
+                        binding.itemGameImg.loadImage(enabledGames[gameImageIndex].getImageUrl())
+                    }
+                }
+            }
         } else {
             binding.itemGameImg.visibility = View.GONE
         }
@@ -123,6 +164,40 @@
         // This is called after both observers are registered, so the history it emits reaches the
         // observer above.
         searchViewModel.refreshHistory()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startGameRotation()
+    }
+
+    override fun onPause() {
+        stopGameRotation()
+        super.onPause()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays resumed, so onPause alone would not stop the image.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopGameRotation()
+        } else {
+            startGameRotation()
+        }
+    }
+
+    private fun startGameRotation() {
+        // Any pending turn is dropped first, so two of them never run side by side.
+        stopGameRotation()
+        if (showNextGame != null && isResumed && !isHidden) {
+            gameImageHandler.postDelayed(gameImageTick, GAME_IMAGE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopGameRotation() {
+        gameImageHandler.removeCallbacks(gameImageTick)
     }
 
     override fun getBinding(
@@ -131,4 +206,9 @@
     ): PageOutsideGameGuildsSearchRecommendBinding {
         return PageOutsideGameGuildsSearchRecommendBinding.inflate(inflater, container, false)
     }
+
+    private companion object {
+        /** How long each enabled game stays on show before the next one takes its place. */
+        const val GAME_IMAGE_INTERVAL_MS = 5000L
+    }
 }
